Consent categories and consent sources are declared, but the measurement service cannot hold a consent decision. It stays enabled even when a user has refused analytics storage.

Consent values should be accepted per category together with their source, and they should survive a restart. A weaker source, such as an initialization default, must not override a stronger one, such as an API call.

While analytics storage is denied, the service must report itself as disabled, and events and user properties already held in memory must be dropped. As long as no consent has been given, everything behaves as it does today.

The two consent enums describe a feature that has no body. `ConsentType` says that its declaration order is the order of the serialized consent string, and `ConsentSource` gives each source a one-character code. However, the stored values around `sessionReferrer` describe only the session, and `isEnabled()` returns the plain `enabled` flag. A refusal of `ANALYTICS_STORAGE` therefore has nowhere to go and no effect. I want to add the missing state and connect it to the one question that callers already ask.

The first decision is what to remember. One source for the whole set of categories looks simpler, but it breaks when two sources each decide a part. Suppose an API call decides only `ANALYTICS_STORAGE` and an initialization default decides `AD_STORAGE`. With a single shared source, either the default would gain the rank of the API call, or the API decision would sink to the rank of the default. I therefore keep a decision per category, made of the granted flag and its source. A category without a decision is simply absent from the map in `ConsentSettings`.

The second decision is which source wins. The enum declares `TCF`, `API`, `MANIFEST` and `INITIALIZATION` with the codes '0' to '3', and I take that order as running from strongest to weakest. Nothing in the enum states this today, so its comment has to say it, because reordering the entries would then change behaviour. Enums are comparable, so the rule is one comparison: a new value is accepted when its source is declared no later than the stored one. The comparison must include equality, otherwise a user who refuses through the API could never grant through the API again.

`UNSET` is declared first, so a plain comparison would make it the strongest source of all. An update that claims to come from `UNSET` is also meaningless, so `updated` rejects it with an `IllegalArgumentException`. Decisions produced by `updated` or `parse` then never carry that source, and the comparison needs no special case for it.

For storage I use the codes that already exist. The string has two characters per category in `ConsentType` order: the source code, then '1' for granted or '0' for denied, with "--" for an undecided category. Keeping everything under one new key, `consent_settings`, means that values and sources cannot drift apart, which two separate keys would allow. The existing session keys are untouched. Parsing is tolerant: an absent string, a short string or an unknown character leaves the affected category undecided, so a damaged preference does not throw.

A short sequence shows the difference. Today, with `enabled` true, `isEnabled()` returns true whatever the user has chosen. Under the new code, the API denies `ANALYTICS_STORAGE`, the stored string becomes "--10----", and `isEnabled()` returns false. If an initialization default then grants the same category, its source is declared later than `API`, so the string stays "--10----". If the API later grants it, the string becomes "--11----" and `isEnabled()` returns true again. If `enabled` itself is false, the result is false in every one of these states.

I put the effect into `isEnabled()` because the session code in `a1_2` already checks it before it touches the recorder. Checking consent inside `EventRecorder` would be stricter, but the recorder has no link to the preferences, and a second switch would have to be kept in step with the first. Code that records without asking `isEnabled()` would still get through, so any other users of the recorder should be checked. Only an explicit denial disables the service. An undecided category does not, which keeps existing installations working as they do now. The public `enabled` property also keeps its meaning as the manual switch.

A denial should also cover what has already been collected, so the recorder gets a way to drop its user properties and events. The entry point for updates belongs on `SessionController`, because an update reads, merges and writes the stored consent and may clear plain collections, none of which is safe from several threads. That class already requires its work to run on the worker thread after initialization, so the update makes those checks first. It also checks that the preferences and the recorder are ready before anything is written.

I deliberately leave the stored session values alone. Clearing `sessionId` or setting `startNewSession` on a denial could be argued for, but it would change how sessions begin, and that probably deserves its own decision. The ad categories are stored and readable, but they control nothing yet, since nothing in this code depends on them.

Tests should pin the round trip through `serialize` and `parse`, including null, a truncated string such as "--1" and an unknown source character, all of which leave the category undecided. They should also cover a weaker source failing to replace a stronger one, the same source replacing itself, and two sources deciding different categories independently. On the controller, a denial must empty both collections and turn `isEnabled()` false, while a denial of `AD_STORAGE` alone must do neither. A fresh preferences file must leave `isEnabled()` true.

@@ -7,10 +7,54 @@
 /** Consent categories; declaration order is the order of the serialized consent string. */
 enum class ConsentType { AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION }
 
-/** Where a consent value came from, each with its own one-character code. */
+/**
+ * Where a consent value came from, each with its own one-character code. After UNSET, the sources are declared
+ * from the strongest to the weakest: a value is never replaced by one from a source declared later.
+ */
 enum class ConsentSource(private val code: Char) {
     UNSET('-'), TCF('0'), API('1'), MANIFEST('2'), INITIALIZATION('3');
     fun code() = code
+    companion object {
+        fun fromCode(code: Char?) = values().firstOrNull { it.code == code } ?: UNSET
+    }
+}
+
+/** A granted or denied consent and the source that decided it. */
+data class ConsentDecision(val granted: Boolean, val source: ConsentSource)
+
+/**
+ * The consent decided so far; a type without a decision is unset. The serialized string has two characters per
+ * type: the code of the source, then '1' for granted or '0' for denied. An unset type is written as "--".
+ */
+class ConsentSettings(private val decisions: Map<ConsentType, ConsentDecision> = emptyMap()) {
+    operator fun get(type: ConsentType) = decisions[type]
+    fun isDenied(type: ConsentType) = decisions[type]?.granted == false
+
+    /** These settings with [values] from [source] applied, except where a stronger source has decided. */
+    fun updated(values: Map<ConsentType, Boolean>, source: ConsentSource): ConsentSettings {
+        require(source != ConsentSource.UNSET) { "A consent update needs a source" }
+        val accepted = values.filterKeys { type -> decisions[type].let { it == null || source <= it.source } }
+        return ConsentSettings(decisions + accepted.mapValues { ConsentDecision(it.value, source) })
+    }
+
+    fun serialize() = ConsentType.values().joinToString("") { type ->
+        decisions[type]?.let { "${it.source.code()}${if (it.granted) '1' else '0'}" } ?: "--"
+    }
+
+    companion object {
+        /** Reads a serialized string; missing or unknown characters leave their type unset. */
+        fun parse(text: String?): ConsentSettings {
+            val decisions = HashMap<ConsentType, ConsentDecision>()
+            ConsentType.values().forEachIndexed { index, type ->
+                val source = ConsentSource.fromCode(text?.getOrNull(2 * index))
+                val value = text?.getOrNull(2 * index + 1)
+                if (source != ConsentSource.UNSET && (value == '0' || value == '1')) {
+                    decisions[type] = ConsentDecision(value == '1', source)
+                }
+            }
+            return ConsentSettings(decisions)
+        }
+    }
 }
 
 enum class MeasurementFlags { USE_ELAPSED_REALTIME }
@@ -36,6 +80,8 @@
     val lastActiveTime = stored({ getLong("last_active_time", 0L) }, { putLong("last_active_time", it) })
     val sessionId = stored({ getLong("session_id", 0L) }, { putLong("session_id", it) })
     val sessionReferrer = stored<String?>({ getString("session_referrer", null) }, { putString("session_referrer", it) })
+    val consent = stored<ConsentSettings>(
+        { ConsentSettings.parse(getString("consent_settings", null)) }, { putString("consent_settings", it.serialize()) })
     fun isSessionExpired(now: Long) = now - lastActiveTime.get() > sessionTimeoutMillis
 }
 
@@ -63,10 +109,14 @@
 
 data class Event(val name: String, val origin: String, val timestamp: Long, val elapsedRealtime: Long, val params: Bundle)
 
-/** Keeps the user properties (latest per name) and events it is given. */
+/** Keeps the user properties (latest per name) and events it is given, until they are discarded. */
 class EventRecorder : Component() {
     val userProperties = HashMap<String, UserProperty>()
     val events = ArrayList<Event>()
+    fun discardAll() {
+        userProperties.clear()
+        events.clear()
+    }
     fun setUserProperty(timestamp: Long, value: Any?, origin: String, name: String) {
         userProperties[name] = UserProperty(name, origin, timestamp, value)
     }
@@ -80,7 +130,8 @@
     val eventRecorder: EventRecorder, private val tracker: SessionTracker, var enabled: Boolean = true,
 ) {
     fun sessionTracker() = tracker
-    fun isEnabled() = enabled
+    /** Whether the service is switched on and analytics storage is not denied; unset consent counts as allowed. */
+    fun isEnabled() = enabled && !preferences.consent.get().isDenied(ConsentType.ANALYTICS_STORAGE)
     companion object {
         @JvmStatic fun ensureInitialized(p: MeasurementPreferences) = p.checkInitialized()
         @JvmStatic fun ensureLoggerReady(l: MeasurementLogger) = l.checkInitialized()
@@ -91,4 +142,15 @@
 /** Owns sessions; its work must run on [workerThread] and only once it is initialized. */
 class SessionController(val service: MeasurementService, private val workerThread: Thread) : Component() {
     fun checkOnWorkerThread() = check(Thread.currentThread() === workerThread) { "Not called on the worker thread" }
+
+    /** Stores consent [values] from [source] and drops all recorded data if analytics storage is denied. */
+    fun updateConsent(values: Map<ConsentType, Boolean>, source: ConsentSource) {
+        checkOnWorkerThread()
+        checkInitialized()
+        MeasurementService.ensureInitialized(service.preferences)
+        MeasurementService.ensureRecorderReady(service.eventRecorder)
+        val consent = service.preferences.consent.get().updated(values, source)
+        service.preferences.consent.set(consent)
+        if (consent.isDenied(ConsentType.ANALYTICS_STORAGE)) service.eventRecorder.discardAll()
+    }
 }
